When the dragged view is wider or taller than its parent, dragging it pushes it to one fixed position on that axis, and it stops following the finger. Part of the view can then never be brought into sight. Such a view should follow the finger while still covering its parent, and views that fit should behave as they do today.

setX and setY both limit the position with min(max(0F, position), parentSize - size). That works as long as the view fits, because parentSize - size is then zero or more and forms a proper upper bound. When the view is larger than its parent, the difference is negative and falls below the lower bound of 0F. The outer min then always picks the negative number, whatever position was requested. The comment in setX even says that the upper bound wins, but the result is a view that cannot be dragged on that axis.

Take a parent 1000 wide and a view 1200 wide. A requested x of -50 becomes 0 after max, and then -200 after min. A requested x of -120 also ends at -200, so every move gives the same place and the left 200 pixels stay out of reach. The useful range for this view is -200..0, where both parent edges remain covered. With ordered bounds, -50 stays -50, -120 stays -120, and 30 is limited to 0. For a view 300 wide the range is still 0..700, so a requested 750 gives 700 both before and after.

I compute the free space once and take the smaller of it and 0F as the lower bound, and the larger as the upper bound. Reversing the nesting of min and max would only pin the oversized view at 0 instead of -200, which is no better. Calling coerceIn with the present bounds would throw when the maximum is below the minimum. Since setX and setY share the same fault, one private function for a single axis keeps them in step, and the worked example in the comment moves there with the oversized case corrected.

When the sizes are equal, both bounds are 0, so the view stays at 0 as it does now. The axes remain independent, so a view that is too wide but short enough gets the new range only horizontally. A test should pin down a view that fits, one of equal size and one that is larger, on both axes, with requested positions inside the range and beyond each end. Callers notice a difference only for oversized views, which now move instead of jumping to the negative bound.

@@ -208,15 +208,26 @@
     private fun setX(x: Float) {
         val width = dragView.width
         val parentWidth = (dragView.parent as View).width
-        // Clamps x into the parent: with a parent 1000 wide and a view 300 wide, x stays within
-        // 0..700. If the view is wider than the parent, the upper bound wins.
-        dragView.x = min(max(0F, x), parentWidth.toFloat() - width)
+        dragView.x = clampToParent(x, width, parentWidth)
     }
 
     private fun setY(y: Float) {
         val height = dragView.height
         val parentHeight = (dragView.parent as View).height
-        dragView.y = min(max(0F, y), parentHeight.toFloat() - height)
+        dragView.y = clampToParent(y, height, parentHeight)
+    }
+
+    /**
+     * Limits a position on one axis. With a parent 1000 wide and a view 300 wide, x stays within
+     * 0..700. A view 1200 wide stays within -200..0, so it can be moved but still covers the
+     * parent.
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+        // Negative when the view is larger than its parent, which swaps the two bounds.
+        val freeSpace = (parentSize - size).toFloat()
+        val lowerBound = min(0F, freeSpace)
+        val upperBound = max(0F, freeSpace)
+        return min(max(lowerBound, position), upperBound)
     }
 
     /**
